Every default-attribute creation method in the generic filesystem factory (block and character devices, FIFOs, files, sockets, symlinks, whiteouts) repeats the same mode arithmetic inline. The rule is: take the parent's mode, drop the execute bits and the directory type, then add the new object's type. Each copy carries its own partial comment, and the subtle points are spread across them, such as why the clear must come before the OR. Please state this rule once, with its rationale and examples in one place, so it cannot drift between object types. The modes produced must stay exactly as they are today.

The seven default-attribute factory methods for non-directory objects each compute the new object's mode inline with the same expression. It is `parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | FSObject.MODE_X`, where only the final type constant differs. Because `&` binds tighter than `|`, the parent's mode first loses the three execute bits (0x49, octal 0111) and the directory type bit 0x4000, and only then gets the new type bits ORed in. The result is passed as the `mode` argument to the matching full-argument create method.

Seven copies of one rule is a maintenance hazard. Someone adjusting the default, for example to also strip the parent's set-id bits, has to find and change every copy, and missing one gives one object type quietly different permissions. The explanation of the rule is also split up. The block device method has a generic sentence. The character device method explains operator precedence and gives an example. The file method notes that set-id and sticky bits pass through. The socket and whiteout methods explain why the clear has to precede the OR. No single comment tells the whole story, and a reader has to collect it from several methods.

My plan is a private static helper taking the parent directory and the type bits, returning exactly the same expression with the type substituted. Each default method then passes `defaultMode(parent, FSObject.MODE_CHR)` and so on. The scattered comments move into the helper's Javadoc and its one inline comment, and the per-method copies go away.

I considered routing this through the full-argument create methods instead, for example by letting a negative mode mean "inherit from parent". That changes the meaning of a public method's parameter. Callers such as `convertObject` pass real modes from existing objects and must keep getting exactly what they pass. I also considered a table from object class to type constant, but each default method already knows its own constant statically. A lookup would add indirection without removing anything. A two-argument helper is the smallest thing that captures the shared rule.

The helper is static because it uses no factory state, and private because it is not part of the `FSObjectFactory` contract. Nothing outside the class should start relying on it. I put it just after the block device default method, the first place the expression appears, so a reader meets the rule where it is first used.

The ordering subtlety is the thing most worth preserving in the comment. MODE_SOCK is 0xc000 and MODE_WHT is 0xe000, and both contain the 0x4000 bit. If someone "simplified" the expression to OR first and clear afterwards, a socket would end up as 0x8000, a regular file, and a whiteout as 0xa000, a symlink. With the expression in one place, that warning only has to be written once and sits right next to the code it guards. The file method's note also belongs there in general form. Only 0x4000 is cleared, so the rule assumes the parent's type field holds the directory value alone, and the parent's set-id and sticky bits pass through to every default-created object, not just files.

Behaviour stays identical. For a parent with mode 0x41ED (040755), the character device method today computes 0x41ED & ~0x49 = 0x41A4, then & ~0x4000 = 0x01A4, then | 0x2000 = 0x21A4 (020644). Through the helper with MODE_CHR it computes exactly the same three steps and yields 0x21A4. For a socket under the same parent, the old and new code both give 0x01A4 | 0xc000 = 0xC1A4 (0140644). A parent of 0x45ED (042755, set-gid) gives a file mode of 0x85A4 both before and after, so the set-gid bit still carries over.

Edge cases are unchanged too. A null parent made the inline `parent.getMode()` throw NullPointerException before any object was constructed. The helper now dereferences the same null at the same point in the evaluation, since the mode argument is evaluated before the call, so the exception and its timing are the same. The directory default method is not touched. It copies the parent mode unmodified and falls back to 0775 for a null parent, which is a different rule and should stay visibly separate. The full-argument methods and `convertObject` are not involved at all.

The type constants are passed through as they are. If they are declared narrower than int they widen to the helper's int parameter without any change in value, so the OR sees the same bits. The Javadoc of each default method still says "permissions from the parent minus the execute bits", which remains true, so those comments need no change. Only the inline comments inside the method bodies are removed, since the helper now carries their content.

A test should pin the exact mode for each of the seven default methods under a representative parent such as 0x41ED. That gives 0x61A4 for block devices, 0x21A4 for character devices, 0x11A4 for FIFOs, 0x81A4 for files, 0xC1A4 for sockets, 0xA1A4 for symlinks and 0xE1A4 for whiteouts. It should also check a parent with set-id or sticky bits to confirm they still propagate. The block device, socket and whiteout cases matter most, since they are the ones a reordered expression would break.

@@ -57,11 +57,28 @@
 	@Override
 	public BlockDevice createBlockDevice(String name, byte major, byte minor,
 			Directory parent) {
-		// Parent's mode without the execute bits and the directory type bit,
-		// plus the type bits of the new object
 		return createBlockDevice(name, major, minor, (short) 0, (short) 0,
-				parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | FSObject.MODE_BLK,
-				FSObject.now(), parent);
+				defaultMode(parent, FSObject.MODE_BLK), FSObject.now(), parent);
+	}
+
+	/**
+	 * Work out the mode of a non-directory object created with default
+	 * attributes: the parent's mode without the three execute bits (0x49,
+	 * octal 0111) and the directory type bit (0x4000), plus the given type
+	 * bits. Only 0x4000 is cleared, so this relies on the parent's type field
+	 * being the directory value alone; the parent's set-id and sticky bits pass
+	 * through unchanged. A parent of 0x41ED (040755) with the character device
+	 * type 0x2000 gives 0x21A4 (020644).
+	 *
+	 * @param parent The directory the new object will be added to.
+	 * @param type The type bits of the new object.
+	 * @return The mode to give to the new object.
+	 */
+	private static int defaultMode(Directory parent, int type) {
+		// & binds tighter than |, so the clear of 0x4000 comes before the OR. This order is
+		// required: 0xc000 (socket) and 0xe000 (whiteout) both contain 0x4000, so clearing
+		// afterwards would turn them into 0x8000 (regular file) and 0xa000 (symlink).
+		return parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | type;
 	}
 
 	/**
@@ -103,12 +120,8 @@
 	@Override
 	public CharDevice createCharDevice(String name, byte major, byte minor,
 			Directory parent) {
-		// & binds tighter than |, so the parent mode loses 0x49 (octal 0111, the three execute
-		// bits) and 0x4000 (the directory type) before 0x2000 (character device) is added. A
-		// parent of 0x41ED (040755) gives 0x21A4 (020644).
 		return createCharDevice(name, major, minor, (short) 0, (short) 0,
-				parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | FSObject.MODE_CHR,
-				FSObject.now(), parent);
+				defaultMode(parent, FSObject.MODE_CHR), FSObject.now(), parent);
 	}
 
 	/**
@@ -188,11 +201,8 @@
 	 */
 	@Override
 	public FIFO createFIFO(String name, Directory parent) {
-		// Same mask as the device factories, with FIFO type 0x1000. A parent of 0x41ED gives
-		// 0x11A4 (010644).
 		return createFIFO(name, (short) 0, (short) 0,
-				parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | FSObject.MODE_FIFO,
-				FSObject.now(), parent);
+				defaultMode(parent, FSObject.MODE_FIFO), FSObject.now(), parent);
 	}
 
 	/**
@@ -229,12 +239,8 @@
 	 */
 	@Override
 	public File createFile(String name, byte[] data, Directory parent) {
-		// Only 0x4000 is cleared, so this relies on the parent's type field being the directory
-		// value alone; the parent's set-id and sticky bits pass through unchanged. A parent of
-		// 0x41ED gives 0x81A4 (0100644).
 		return createFile(name, data, (short) 0, (short) 0,
-				parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | FSObject.MODE_REG,
-				FSObject.now(), parent);
+				defaultMode(parent, FSObject.MODE_REG), FSObject.now(), parent);
 	}
 
 	/**
@@ -269,11 +275,8 @@
 	 */
 	@Override
 	public Socket createSocket(String name, Directory parent) {
-		// The clear of 0x4000 must come before the OR. 0xc000 itself contains 0x4000, so clearing
-		// afterwards would turn the socket type into 0x8000, a regular file.
 		return createSocket(name, (short) 0, (short) 0,
-				parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | FSObject.MODE_SOCK,
-				FSObject.now(), parent);
+				defaultMode(parent, FSObject.MODE_SOCK), FSObject.now(), parent);
 	}
 
 	/**
@@ -307,10 +310,8 @@
 	 */
 	@Override
 	public Symlink createSymlink(String name, String linkName, Directory parent) {
-		// Symlink type 0xa000. A parent of 0x41ED gives 0xA1A4 (0120644).
 		return createSymlink(name, linkName, (short) 0, (short) 0,
-				parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | FSObject.MODE_LNK,
-				FSObject.now(), parent);
+				defaultMode(parent, FSObject.MODE_LNK), FSObject.now(), parent);
 	}
 
 	/**
@@ -345,10 +346,8 @@
 	 */
 	@Override
 	public Whiteout createWhiteout(String name, Directory parent) {
-		// 0xe000 also contains 0x4000, so the same clear-then-OR order is required here.
 		return createWhiteout(name, (short) 0, (short) 0,
-				parent.getMode() & ~0x49 & ~FSObject.MODE_DIR | FSObject.MODE_WHT,
-				FSObject.now(), parent);
+				defaultMode(parent, FSObject.MODE_WHT), FSObject.now(), parent);
 	}
 
 	/**
